Pull-to-refresh on the games grid feels broken. After a swipe nothing happens for two seconds. Then the spinner vanishes and a blocking dialog takes over for the real request. The first visit to the screen shows an empty grid with no sign that anything is loading. Loads started by resuming the screen and by swiping can overlap, so an older response can land last and overwrite the newer one. A request that finishes after the screen has closed still touches its views.

The spinner should start the load at once and stay until that load ends. Only the first, empty-grid load should block. Only the newest load should count, and nothing should land after the screen is gone.

Today onRefresh posts a Handler callback with a 2000 ms delay. Inside it, getMatkaGameInformation(true) runs, and swipeRefreshLayout.setRefreshing(false) follows straight after. Retrofit's enqueue returns at once, so the spinner stops the moment the request is queued. The request itself is then covered by loadingDialog, because showLoader is true. Take a swipe at t = 0. The user sees the spinner for two seconds with no request running. Then a modal dialog appears while the real work happens. The wait does nothing useful, and the two indicators take turns for no reason.

onResume has the opposite gap. It always calls getMatkaGameInformation(false), so the very first load happens with no indicator at all while the grid is empty. There is already a field, isFirstLaunch, initialised to true, that is never read. It is the natural way to tell that first empty-grid load apart from the later quiet reloads on return from a dashboard.

The third weakness is overlap. Every call builds a fresh Call<MatkaGameMainModel>, enqueues it and forgets it. Suppose onResume starts load A and a swipe then starts load B. Both callbacks run independently, and both clear and refill matkaGameInfoArrayList and write mTvWalletBalance. If A's response arrives after B's, the older data wins. Nothing keeps the calls alive or stops them when the activity goes away either. A response that arrives after onDestroy still calls loadingDialog.hide() and setText on views that belong to a dead screen.

My plan is to keep one field, pendingGamesCall, that holds the request currently in flight. Every new getMatkaGameInformation first calls a small helper, cancelPendingGamesCall. The helper cancels whatever is pending, clears the field and hides loadingDialog, which may have been shown by the call it just dropped. Only then does the new call show its own dialog, if asked, and store itself in the field before enqueueing. onDestroy uses the same helper before super.onDestroy(). The dialog is therefore hidden while its window is still attached, and no later callback does anything.

In both callbacks I compare the local login call, rather than the callback's call parameter, against pendingGamesCall and check login.isCanceled(). A cancelled or superseded call returns immediately. It shows no toast, and it does not touch the list, the balance, the spinner or the dialog, because the newer load now owns all of those. A call that is still current clears pendingGamesCall, stops the swipe spinner and hides its dialog exactly as today when showLoader is true. After that, the 200 branch and the toast branch run unchanged. Using login sidesteps any question of whether the call adapter hands the same object back to the callback.

I considered a sequence number instead of cancellation. A counter would discard stale responses just as well, but it leaves the requests running and still lets them land after onDestroy. Cancellation handles both problems with one mechanism. With Retrofit, cancelling an enqueued call delivers onFailure, and the isCanceled check absorbs that quietly. The existing call.cancel() at the top of onFailure only marks an already failed call as cancelled. It is now meaningless, and it would actually trip the new guard if it ran first, so it goes.

onRefresh becomes direct. When connected, it calls getMatkaGameInformation(false) and leaves the spinner running. The response or the failure turns it off. When offline, it shows the no-internet dialog as before and stops the spinner itself, since no request will ever do that. The Handler and its import are no longer needed. The MarketBiddingTest call to onRefresh() still compiles. It now starts the request immediately instead of after two seconds, which is exactly the behaviour the task asks to change.

onResume passes isFirstLaunch as showLoader and then sets it to false. The first connected resume therefore blocks with loadingDialog while the grid is empty, and every later resume loads quietly as before. If the first resume happens offline, the flag stays true, so the first real load still gets the dialog. If that first load fails, the flag is already false and later resumes stay quiet. That matches today's behaviour for those later loads.

There are several interleavings to walk through. In the first, load A runs with the dialog and the user swipes. The dialog normally blocks touches, but if a swipe still gets through, A is cancelled and the helper hides A's dialog. B runs with the spinner only, and A's onFailure returns silently. In the second, a swipe starts load B, the user opens a dashboard and comes back, and onResume starts load C. B is cancelled without touching the spinner, C completes and stops it, and the list reflects C. In the third, the screen closes mid-request. onDestroy cancels the call and hides the dialog, and the late callback returns at the guard.

On a 200 response whose body has games, the spinner now stops before the list is rebuilt rather than two seconds after the swipe began. The mapping from GameRecord to MatkaGameInfo, the balance text "₹" plus the balance, and adapterMatkaGame.setGameList are untouched. A non-200 response still shows "Something went wrong.." and keeps the old games, and a network failure still does the same. The only difference is that the spinner also stops in those cases.

The comments have to follow the code. The header says a swipe calls the request after a 2 s delay, which becomes false. The loadingDialog field comment claims that only getMatkaGameInformation uses the dialog, but the helper now hides it too. The onResume comment says every load is non-blocking. The comment in getMatkaGameInformation says that only onRefresh passes true. I rewrite each of them and document isFirstLaunch, since it finally means something.

The Volley pair getMatkaGameInfo and getUserDetails stays as it is. It has its own progress dialog from the base class and is not part of the swipe or resume flow. Folding it into this mechanism would be a separate change.

A test should pin down several behaviours. onRefresh while connected should enqueue exactly one request immediately, with no delayed runnable. The spinner should stay refreshing until the fake call's callback fires and be off afterwards for 200, non-200 and failure responses alike. A second load should cancel the first, and the first's late response should leave the list and balance unchanged. onDestroy should cancel the pending call. Only the first connected onResume should show the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the games in a two-column grid with pull-to-refresh, a toolbar wallet balance and per-game
- * play and info buttons. onResume, and a swipe after a 2 s delay, call getMatkaGameInformation.
+ * play and info buttons. onResume and a swipe both call getMatkaGameInformation at once; a newer
+ * call cancels an older one still in flight, and the swipe spinner runs until the request ends.
  * That Retrofit request rebuilds the shared matkaGameInfoArrayList from the returned game records
  * on HTTP 200 and writes the balance into the toolbar view captured in onCreate. getMatkaGameInfo
  * and getUserDetails form a Volley chain that fills the same list from main_games.php and then
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -99,9 +99,19 @@
 
     /* Retrofit */
     APIInterface apiInterface;
+    /**
+     * True until the first load has been started from onResume. That load alone shows the
+     * blocking dialog, because the grid is still empty while it runs.
+     */
     private boolean isFirstLaunch = true;
     /**
-     * Used only by getMatkaGameInformation, and only when its showLoader argument is true. The
+     * The games request currently in flight, or null when none is. A new load cancels it, so an
+     * older response can never overwrite a newer one, and onDestroy cancels it as well.
+     */
+    private Call<MatkaGameMainModel> pendingGamesCall;
+    /**
+     * Shown by getMatkaGameInformation only when its showLoader argument is true, and hidden again
+     * by that call's response or failure, or when cancelPendingGamesCall drops the call. The
      * Volley methods use the base class's progress dialog instead.
      */
     protected LoadingDialog loadingDialog;
@@ -149,21 +159,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen becomes visible, including on return from a dashboard, so
-        // games and balance reload without a blocking dialog.
+        // Runs each time the screen becomes visible, including on return from a dashboard. Only
+        // the first load, while the grid is still empty, blocks with a dialog; later ones reload
+        // games and balance quietly behind the games already shown.
         if (CommonUtils.isConnected()) {
-            getMatkaGameInformation(false);
+            getMatkaGameInformation(isFirstLaunch);
+            isFirstLaunch = false;
         } else {
             CommonUtils.showNoInternetDialog(this);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch dead views, so the pending
+        // load is dropped while the dialog's window is still attached.
+        cancelPendingGamesCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the games request still in flight, if any, and takes down the blocking dialog it may
+     * have shown. The cancelled call's own callbacks then return without touching anything.
+     */
+    private void cancelPendingGamesCall() {
+        if (pendingGamesCall != null) {
+            pendingGamesCall.cancel();
+            pendingGamesCall = null;
+            loadingDialog.hide();
+        }
+    }
+
     /**
      * method to get all the matka games information
      */
     private void getMatkaGameInformation(boolean showLoader) {
 
-        // Only onRefresh passes true. onResume loads quietly.
+        // A newer load always wins: any load still in flight is cancelled before this one starts.
+        cancelPendingGamesCall();
+
+        // Only the first load from onResume passes true. Later resumes and swipes run without the
+        // dialog; a swipe is covered by the refresh spinner instead.
         if (showLoader) {
             loadingDialog.show();
         }
@@ -181,9 +217,19 @@
         // Retrofit enqueue is asynchronous and delivers onResponse or onFailure on the Android
         // main thread, so views can be touched there.
         Call<MatkaGameMainModel> login = apiInterface.getMatkaGames(model);
+        pendingGamesCall = login;
         login.enqueue(new Callback<MatkaGameMainModel>() {
             @Override
             public void onResponse(Call<MatkaGameMainModel> call, Response<MatkaGameMainModel> response) {
+                // A cancelled or superseded call must not touch the grid, the balance or the
+                // indicators, which already belong to the newer load.
+                if (login.isCanceled() || login != pendingGamesCall) {
+                    return;
+                }
+                pendingGamesCall = null;
+                // The request is over, so the pull-to-refresh spinner stops whether or not the
+                // response carries games.
+                swipeRefreshLayout.setRefreshing(false);
                 Log.i("MatkaGameResponse", "Response--" + new Gson().toJson(response.body()));
                 // The dialog is hidden only when this call showed it.
                 if (showLoader) {
@@ -243,9 +289,13 @@
 
             @Override
             public void onFailure(Call<MatkaGameMainModel> call, Throwable t) {
-                // The call is cancelled before the dialog (if this call showed one) is hidden and
-                // the toast is shown.
-                call.cancel();
+                // A cancellation is not a failure the user needs to hear about: the load that
+                // cancelled this one, or the screen closing, has already taken over the indicators.
+                if (login.isCanceled() || login != pendingGamesCall) {
+                    return;
+                }
+                pendingGamesCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // On a network failure the dialog this call showed goes and a toast shows. The
                 // games already shown stay.
                 if (showLoader) {
@@ -364,18 +414,15 @@
      */
     @Override
     public void onRefresh() {
-        // After a 2000 ms pause the load starts. setRefreshing(false) runs as soon as it is
-        // enqueued, so loadingDialog, not the spinner, covers the request itself.
-        new Handler().postDelayed(() -> {
-            if (CommonUtils.isConnected()) {
-                getMatkaGameInformation(true);
-            } else {
-                // Inside the lambda, this still refers to the activity, because lambdas do not
-                // rebind this.
-                CommonUtils.showNoInternetDialog(this);
-            }
+        // The load starts at once and the spinner keeps running until its response or failure
+        // arrives, so no blocking dialog is needed on top of it.
+        if (CommonUtils.isConnected()) {
+            getMatkaGameInformation(false);
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+            // No request will end the refresh, so the spinner stops here.
             swipeRefreshLayout.setRefreshing(false);
-        }, 2000);
+        }
     }
 
     /**
